A view target takes its snapshot once, on the first prepare that finds the view with a non-zero size, and never again. Bounds are recomputed on every prepare, so when the view is resized between prepares, the highlight area follows the new size but the drawn image keeps the old size and content. Callers also have no way to get a fresh image when the view's content changes but its size does not. The snapshot should follow size changes by itself, and callers should be able to ask for a fresh snapshot on the next prepare.

Today the runnable that prepare hands to ViewUtils.runWhenLaidOut does two things. It always rebuilds targetBounds from the view's screen location and its current width and height. It builds targetSnapshot only when the field is still null and both dimensions are positive. The comment says this plainly: "The snapshot is taken only once, while bounds are recomputed on every prepare." The two can therefore drift apart. Nothing ever clears the field, so the first bitmap taken stays for the life of the target.

Here is a concrete case. A view sits at (100, 200) with size 50 by 40. The first prepare gives Rect(100, 200, 150, 240) and a 50 by 40 bitmap. The view then grows to 80 by 40, say because its label got longer, and prepare runs again. The bounds become Rect(100, 200, 180, 240), but the snapshot is still the old 50 by 40 image with the old label. Whatever draws the snapshot inside the bounds shows a stale, undersized copy of the view. The null check is the cause. It treats "we have a snapshot" as "we have the right snapshot".

I want prepare to retake the snapshot whenever the view's current size differs from the size the snapshot was taken at. Reading the size back from the drawable's intrinsic width and height is unreliable, because a BitmapDrawable scales its intrinsic size by the density of the resources it was built with. That need not match the bitmap's pixel size. So I keep two private ints, snapshotWidth and snapshotHeight, and set them at the moment of capture. The condition becomes: both current dimensions are positive, and either there is no snapshot or the width or height differs from the recorded one. In the example above, the second prepare sees 80 against 50 and captures a fresh 80 by 40 bitmap.

A size check cannot notice content that changes in place, such as a text swap of the same width. One option is to redraw on every prepare. That would allocate a full ARGB_8888 bitmap each time, and prepare may run often. Instead I add a public invalidateSnapshot method. It nulls targetSnapshot and resets the recorded size, so the next prepare takes a new image through the existing null path. Callers must call it by name, which is why it is public. It should be called on the main thread, like prepare's own work, because it touches the same fields the layout callback writes.

To keep run readable and avoid repeating the drawing logic, the bitmap creation moves into a private captureSnapshot method that takes the width and height already read. Its body does what the inline block does now: it creates the bitmap, draws the view into a Canvas, wraps the result in a BitmapDrawable with the view's resources, and sets bounds from the intrinsic size. It then records the dimensions. Reading getWidth and getHeight once into locals also means the size test and the bitmap size cannot disagree.

Edge cases. The zero-size guard stays, because Bitmap.createBitmap rejects zero sizes. So if a view that already has a snapshot collapses to 0 by 40, no capture happens and the old snapshot is kept. That matches today's behaviour for a view that never grows. The bounds still collapse to a 0-wide rect as before. I do not recycle the replaced bitmap. Something may still be drawing the previous drawable, and recycling it would risk a crash for a small memory gain; garbage collection handles it. A target whose view never changes size takes exactly one snapshot, as now.

The header comment at the top of the class says only that prepare fills the snapshot, and the comment above the snapshot block describes the take-once rule, so both must be rewritten to describe retaking on resize and after invalidation. The public targetView field and the constructor stay as they are, so the factory in TapTarget that builds a ViewTapTarget from a view, title and description still compiles unchanged. The one change callers can notice is that targetSnapshot may now be a new drawable after a prepare that follows a resize. The new invalidateSnapshot method is the other visible addition.

Tests should check four things. Two prepares at the same non-zero size keep the same drawable instance. A prepare after resizing from 50 by 40 to 80 by 40 yields a new drawable whose bitmap is 80 by 40. A prepare at zero width after a capture keeps the previous drawable. After invalidateSnapshot, the next prepare at an unchanged size produces a new instance.

@@ -1,6 +1,7 @@
 /*
  * Binds a TapTarget to an on-screen view. prepare waits for layout, then fills the inherited
- * targetBounds and targetSnapshot fields before running the caller's callback.
+ * targetBounds and targetSnapshot fields before running the caller's callback. The snapshot is
+ * retaken when the view's size changes, or on the next prepare after invalidateSnapshot.
  */
 package app.spotlight;
 
@@ -13,6 +14,8 @@
 
 public class ViewTapTarget extends TapTarget {
     public final View targetView;
+    private int snapshotWidth;
+    private int snapshotHeight;
 
     public ViewTapTarget(View targetView, CharSequence title, CharSequence description) {
         super(title, description);
@@ -39,22 +42,16 @@
                         location[1] + targetView.getHeight()
                 );
 
-                // The snapshot is taken only once, while bounds are recomputed on every prepare.
+                // Bounds are recomputed on every prepare; the snapshot is retaken only when there
+                // is none or the view's size differs from the size it was captured at.
                 // The size test matters because the layout callback can fire while the view still
-                // has zero width or height, and Bitmap.createBitmap rejects zero sizes.
-                if (targetSnapshot == null && targetView.getWidth() > 0 && targetView.getHeight() > 0) {
-                    Bitmap bitmap = Bitmap.createBitmap(targetView.getWidth(),
-                            targetView.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    targetView.draw(canvas);
-                    targetSnapshot = new BitmapDrawable(
-                            targetView.getContext().getResources(), bitmap
-                    );
-                    Drawable drawable = targetSnapshot;
-                    drawable.setBounds(0, 0,
-                            drawable.getIntrinsicWidth(),
-                            targetSnapshot.getIntrinsicHeight()
-                    );
+                // has zero width or height, and Bitmap.createBitmap rejects zero sizes, so a view
+                // without area keeps whatever snapshot it already had.
+                int width = targetView.getWidth();
+                int height = targetView.getHeight();
+                if (width > 0 && height > 0 && (targetSnapshot == null
+                        || width != snapshotWidth || height != snapshotHeight)) {
+                    captureSnapshot(width, height);
                 }
 
                 // Runs after bounds are set, so getTargetBounds no longer throws inside the
@@ -64,4 +61,30 @@
         });
     }
 
+    /**
+     * Drops the current snapshot so that the next call to prepare draws the view again. Use this
+     * from the main thread when the view's content changes without its size changing.
+     */
+    public void invalidateSnapshot() {
+        targetSnapshot = null;
+        snapshotWidth = 0;
+        snapshotHeight = 0;
+    }
+
+    private void captureSnapshot(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        targetView.draw(canvas);
+        targetSnapshot = new BitmapDrawable(
+                targetView.getContext().getResources(), bitmap
+        );
+        Drawable drawable = targetSnapshot;
+        drawable.setBounds(0, 0,
+                drawable.getIntrinsicWidth(),
+                targetSnapshot.getIntrinsicHeight()
+        );
+        snapshotWidth = width;
+        snapshotHeight = height;
+    }
+
 }
